ColorTransform can only convert one packed color per call. Code that has a whole buffer of packed colors, such as a palette, gradient stops or a row of pixels, has to write its own loop each time, with its own bounds handling. Those loops go wrong when they convert a range into an overlapping part of the same array. The transform should be able to convert many colors at once: into a new array, in place within a range, or from one array range to another. Overlapping ranges must be safe. Bad offsets or counts should fail with a clear message. A subclass that changes how a single color is converted must still be respected.

Today the transform has one public conversion path, `convert(long)`. It unpacks red, green, blue and alpha with `PackedColor`. It asks `connectedSource` for x, y through `toXy` and for z through `toZ`. It applies the optional `adaptation` scale and hands the result to `connectedDestination.toColor` together with `destination` and the original alpha. Every caller that wants more than one color has to call this in a loop. Nothing in the class helps with ranges, offsets or overlap.

The gap matters because converting a buffer is the normal case for a color transform. The loop itself is trivial, but the details around it are easy to get wrong. The common mistake is shifting a range inside the same array. Take a shared array with `sourceOffset` 0, `targetOffset` 1 and count 3, walked forward. Index 1 is overwritten with the converted value of index 0. The next step then reads index 1, which is already converted, and converts it a second time. The damage is silent: the result is a valid-looking packed color in the wrong space. A transform method that follows the same contract as `System.arraycopy` for overlap removes that class of bug for every caller.

I want three entry points. The first takes an array and returns a new array of the same length with every color converted. It is the convenient form for small inputs such as palettes. The second converts a range of one array in place. The third reads a range from a source array and writes it to a range of a target array, which may be the same array. The first two both delegate to the third, so there is one loop and one set of checks. The new methods overload the existing name `convert`. The parameter lists are long arrays plus ints, so they cannot clash with `convert(long)`. Existing calls such as `transform.convert(color)` in `PackedColor` resolve exactly as before.

One design choice shapes the whole loop. Each element must go through `this.convert(long)` rather than an inlined copy of its body. I know of at least one subclass, `IdentityMeasure`, that overrides `convert(long)` as a final method with its own behaviour. An inlined copy would read `connectedSource`, `adaptation` and `connectedDestination` directly. It would then ignore that override and give different answers for the batch and single paths on the same object. Hoisting the field reads out of the loop would be slightly faster, but it is not worth splitting the semantics. Calling the virtual method keeps the batch result identical, element for element, to calling `convert(long)` in a loop.

For overlap, the rule is the same as a memory move. If both ranges are in the same array and `sourceOffset < targetOffset`, the target sits at higher indices and the loop walks backwards. In every other case it walks forwards. In the earlier example the backward walk writes index 3 from index 2, then 2 from 1, then 1 from 0. Each read happens before its slot is written. In the forward case with `targetOffset <= sourceOffset`, all indices written so far are below the index being read, so nothing converted is read again. For distinct arrays the direction does not matter, and forward is the simple default. When the offsets are equal in the same array, which is what the in-place form does, the forward walk reads and writes each slot in turn, which is correct.

Range checking goes into one private static helper next to the other private static helpers, `connectionOf` and `adaptationOf`. It throws `IndexOutOfBoundsException` when the offset or count is negative, or when the offset is larger than the array length minus the count. Writing it as `offset > colors.length - count` avoids the overflow that `offset + count > colors.length` would have for large values. For an array of length 4, offset 1 with count 3 passes, since 1 is not greater than 4 − 3 = 1. Offset 2 with count 3 fails, since 2 > 1, and the message reads "offset 2 and count 3 do not fit an array of length 4". A count of 0 at an offset equal to the length passes and converts nothing, which matches how the standard library treats empty ranges. Both ranges are checked before any element is written, so a bad target range never leaves the source half converted in place.

A null array fails with a `NullPointerException` when its length is read. That is the usual behaviour of the standard array methods, and I do not want a separate null guard for it. The returning form allocates an array of `colors.length`. An empty input gives an empty output without calling `convert(long)` at all.

Nothing about single-color conversion changes. `convert(long)` keeps its body, and the constructors, `connectionOf` and `adaptationOf` are untouched. `ColorTransforms.createTransform` still builds a transform with intent 0, whose `adaptation` is null. One comment that needs care is the class header. It currently says the class converts packed colors, which stays true, but it should mention that arrays are handled too and that batch conversion goes through the single-color method. The javadoc on `convert(long)` also gains a sentence saying the batch forms call it for each color. Without that, someone overriding it might not realise the batch forms follow it.

I considered making the in-place form the only batch method. That leaves callers who need a separate output array with a copy followed by an in-place call. I also considered a stride parameter for interleaved buffers, but packed longs already hold all four channels, so there is no interleaving to skip. A single source-to-target method with the two thin wrappers covers the real cases without adding options nobody asks for.

A test should pin down several things. The returning form gives the same values as `convert(long)` on each element. The in-place form only touches the given range and leaves the elements before and after it unchanged. Two overlapping shifts on one array, one to higher and one to lower indices, must each convert every element exactly once. Comparing against a copy converted element by element covers this. Out-of-range offsets and counts must throw before any element is written. For a subclass, the test should confirm that a batch call on an `IdentityMeasure` produces what its own `convert(long)` produces.

Because all per-element work goes through the existing method, existing callers see no difference. The new behaviour only appears when someone calls one of the array forms.

@@ -1,7 +1,9 @@
 /*
  * Converts packed colors from one color space to another. Both spaces are first replaced by their
  * connection spaces. For intent 3, a per-channel white point scale is applied to the x, y and z
- * values between the two conversions.
+ * values between the two conversions. Whole arrays or ranges of packed colors can be converted at
+ * once; every color in such a batch goes through the single-color conversion, and ranges that
+ * overlap within one array are handled like a memory move.
  */
 package unnamed;
 
@@ -70,10 +72,18 @@
         return null;
     }
 
+    // Rejects a range that does not lie within colors; the comparison is written so that a large
+    // offset and count cannot overflow.
+    private static void checkRange(long[] colors, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > colors.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " do not fit an array of length " + colors.length);
+        }
+    }
+
     /**
      * Unpacks the four channels, converts them to x, y and z in the source connection space,
      * applies the optional scale, and lets the destination connection space rebuild a color
-     * carrying the original alpha.
+     * carrying the original alpha. The array forms of convert call this method for each color.
      */
     public long convert(long l) {
         float red = PackedColor.getRed(l);
@@ -95,4 +105,44 @@
         }
         return this.connectedDestination.toColor(x, y, z, alpha, this.destination);
     }
+
+    /**
+     * Returns a new array holding every color of colors converted; colors itself is left as it is.
+     */
+    public long[] convert(long[] colors) {
+        long[] result = new long[colors.length];
+        this.convert(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    /**
+     * Converts count packed colors of colors starting at offset, replacing each with its converted
+     * value.
+     */
+    public void convert(long[] colors, int offset, int count) {
+        this.convert(colors, offset, colors, offset, count);
+    }
+
+    /**
+     * Converts count packed colors read from source starting at sourceOffset and writes the results
+     * to target starting at targetOffset. Both ranges are checked before anything is written. The
+     * two ranges may lie in the same array and overlap; every color is read before its slot can be
+     * overwritten. Each color goes through convert(long), so subclasses that replace the single
+     * color conversion are honoured.
+     */
+    public void convert(long[] source, int sourceOffset, long[] target, int targetOffset, int count) {
+        ColorTransform.checkRange(source, sourceOffset, count);
+        ColorTransform.checkRange(target, targetOffset, count);
+        if (source == target && sourceOffset < targetOffset) {
+            // Walk backwards so that a range shifted to higher indices does not read results it has
+            // just written.
+            for (int i = count - 1; i >= 0; i--) {
+                target[targetOffset + i] = this.convert(source[sourceOffset + i]);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                target[targetOffset + i] = this.convert(source[sourceOffset + i]);
+            }
+        }
+    }
 }
